Several small helpers in this class are wordier than the work they do. The two append-and-return-string helpers spell out the same three statements, the five-argument accept helper repeats one call five times, the boolean preference writer keeps a local only to carry it to the next line, and the target SDK extractor routes both outcomes through a mutable variable. Please simplify these bodies so each reads at a glance and repeats nothing needlessly. This is tidying only: signatures, returned text, call order, the synchronous write and the empty-string result must stay as they are.

The helpers in question are all tiny, and that is why their shape matters: the reader should take in each one in a single look. At present appendIntAndChar and appendLongAndString have identical bodies, appending value, appending suffix, then returning builder.toString(). The accept helper writes CommonUtils.accept five times, changing only the argument. The preference writer names an editor, uses it twice and drops it. The extractor declares s without a value, fills it in one of two branches and returns it at the end. None of this is wrong, but it is more to read than the logic deserves.

For the two append helpers I want one chained expression each. StringBuilder.append returns the builder it was called on, so append(value).append(suffix).toString() performs the same operations in the same order on the same object. The caller's builder still ends up holding the appended text, which matters to anyone who goes on using it. With a builder holding "x=", a value of 7 and a suffix of ')', the present statements leave "x=7)" in the builder and return "x=7)", and the chain does both too. A long of 10 with the suffix "ms" on a builder holding "n" gives "n10ms" either way.

I did consider having the int version call the long version, since an int widened to long prints the same digits. That would mean turning the char suffix into a String first, an extra object made only to share one line. Once both bodies are single expressions there is hardly anything left to share, so I keep them independent and let each one use the append overload that fits its own parameter types. A null suffix in the long version also keeps its present result, the text "null", because the same overload is still chosen.

For the accept helper, a loop over the five parameters says "do this to each" once. The loop variable is an int, exactly like the parameters, so the call resolves to the same accept method as now. The order comes from the array initialiser: for 1, 2, 3, 4, 5 the calls arrive as 1, 2, 3, 4, 5, as they do today. If one call throws, the later ones are still not reached. The cost is one five-element int array per call. I think that is acceptable for a helper of this kind, though if it proves to sit on a very hot path the trade would be worth another look.

The preference writer becomes a single chain from edit() through putBoolean to commit(). The platform's Editor contract says putBoolean returns the same editor so that calls can be chained, so the value is still staged and written by one editor. I keep commit() and do not move to apply(): commit() writes before returning, and swapping it would change when the data is on disk. The boolean it returns stays ignored, as it is now.

That chain has one consequence for tests. A hand-made fake or a bare mock whose putBoolean returns null works with the separate statements but fails with the chain. Such a fake breaks the Editor contract, so I would correct the fake and not keep the local for its sake. It probably still has to be checked whether any test does this.

In the extractor I prefer an early return for the missing ApplicationInfo, followed by the ordinary case. That removes the mutable s and the else branch, and the unusual case is settled first. A targetSdkVersion of 34 gives "34" under both forms, and a null ApplicationInfo gives "" under both. A conditional expression would be shorter still, but the guard keeps the fallback easier to spot.

Nothing a caller depends on moves, so no other code should need touching. Useful tests would pin the returned string and the builder's content after each append helper, a stored boolean read back immediately after the write, and both extractor outcomes. For the accept helper the thing to fix is the order of the five values, if CommonUtils.accept lets a test observe them.

@@ -58,15 +58,11 @@
     }
 
     public static String appendIntAndChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendLongAndString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static StringBuilder startBuilder(String first, String second) {
@@ -81,11 +77,9 @@
      * Passes the five values to CommonUtils.accept one at a time, in argument order.
      */
     public static void acceptAll(int first, int second, int third, int fourth, int fifth) {
-        CommonUtils.accept(first);
-        CommonUtils.accept(second);
-        CommonUtils.accept(third);
-        CommonUtils.accept(fourth);
-        CommonUtils.accept(fifth);
+        for (int value : new int[] {first, second, third, fourth, fifth}) {
+            CommonUtils.accept(value);
+        }
     }
 
     /**
@@ -93,9 +87,7 @@
      * result is ignored here.
      */
     public static void commitBoolean(SharedPreferences preferences, String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -114,13 +106,9 @@
     @Override
     public String extract(final Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String s;
-        if (applicationInfo != null) {
-            s = String.valueOf(applicationInfo.targetSdkVersion);
+        if (applicationInfo == null) {
+            return "";
         }
-        else {
-            s = "";
-        }
-        return s;
+        return String.valueOf(applicationInfo.targetSdkVersion);
     }
 }
